The position lookup used by the dynamic list feed does not pick the best fix it has. Any update from either provider replaces the stored fix, so a coarse network fix arriving seconds after a precise GPS fix discards the GPS one. The fallback always prefers the last known GPS fix, even when it is many minutes older than the network one. The lookup should weigh how recent and how accurate each candidate is, so the feed gets the most trustworthy position available. It should still return null when nothing is known, and still start listening on the first call.

Today the class keeps one field, lastLocation, which the listener overwrites on every onLocationChanged call. Both GPS_PROVIDER and NETWORK_PROVIDER are registered with the same listener, so the field simply holds whatever arrived last. getLngAndLat returns that field as soon as it is non-null. Only when nothing has arrived does it look at getLastKnownLocation, and then it takes the GPS value whenever it is non-null, falling back to network only when GPS has nothing.

That gives two concrete failures. Say a GPS fix at time t with 8 m accuracy arrives, and a network fix at t plus 30 seconds with 40 m accuracy follows. The field now holds the 40 m fix and the precise one is gone. Or, before any update has arrived, the last known GPS fix is ten minutes old while the network one is one minute old. The current code returns the ten-minute-old GPS position simply because the provider is checked first. The feed probably uses this position to rank or filter nearby entries, so a stale or coarse fix directly degrades what users see.

What I want is one comparison rule, applied everywhere a candidate competes with the current best. A candidate more than two minutes newer wins outright, because the user has probably moved. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the current best. This is the usual heuristic on the platform. It fits the two-provider setup here because it stops the network provider from displacing a fresh GPS fix while still letting GPS refine itself.

I put that rule in a private static isBetterLocation helper, with two constants for the two-minute window and the 200 m loss. The listener only replaces lastLocation when the helper says the new fix is better. getLngAndLat starts from lastLocation as the current best and offers the last known GPS fix, then the network one, to the helper in turn. I considered keeping the early return of lastLocation and applying the rule only in the fallback. That would leave the main path choosing by arrival order, and other apps may well have obtained a newer last known fix than the one this listener received. Running every candidate through the same rule is simpler and consistent.

There are some edge cases. A null candidate is never better, and any non-null candidate beats a null best. So with nothing known the method still returns null, and with one source it returns that source, as it does today. A Location without accuracy reports 0 from getAccuracy, which would look perfect. I therefore read accuracy through hasAccuracy and treat a missing value as the worst possible, Float.MAX_VALUE. getProvider can in principle be null, so the same-provider check compares null-safely instead of calling equals on it. On exact ties in both time and accuracy the helper answers false. The earlier candidate then stays, so the order lastLocation, GPS, network still acts as the tiebreak and keeps the old preference for GPS over network.

Running the examples through the new lines: GPS at t with 8 m, then network at t plus 30 s with 40 m. The time delta is 30000 ms, inside the window. The accuracy delta is 32, so the network fix is less accurate. It is not significantly less accurate, but the providers differ, so it is rejected and the 8 m fix stays. If that network fix had come three minutes later, the delta of 180000 exceeds 120000 and it is accepted, which is right because the GPS fix is stale by then. In the fallback case, the ten-minute-old GPS fix becomes the best against null. The one-minute-old network fix is nine minutes newer and replaces it.

The listening part stays as it is. The same providers are registered with the same 60-second and 100 m thresholds on the first call, and listening is still only set when a provider is enabled. The public signature of getLngAndLat and getInstance does not change, so the call in the feed fragment keeps compiling and still receives a Location or null. The comments on lastLocation and on getLngAndLat currently describe newest-wins and GPS-first behaviour, so both have to be rewritten to describe the best-fix rule.

One behavioural difference a caller might notice is that a received fix can now lose to a last known fix from the system when the latter is clearly newer. Before, a received fix always won. I consider that the intended outcome. Listener callbacks and the caller probably both run on the main thread, so reading and writing lastLocation needs no extra synchronisation beyond what exists now.

A test should pin down isBetterLocation with fabricated Location objects. It should cover null against null and non-null against null, a newer-by-more-than-two-minutes fix with worse accuracy winning, and an older-by-more-than-two-minutes fix with better accuracy losing. It should cover a coarser network fix within the window losing to GPS, a coarser GPS fix within 200 m winning against older GPS, and a fix without accuracy losing to one with accuracy at the same time. For getLngAndLat, a mocked LocationManager should show that a fresher network last known fix beats a stale GPS one, and that equal candidates still resolve to GPS.

@@ -16,15 +16,25 @@
     private static GPSUtils instance;
     private final LocationManager locationManager;
     /**
-     * The newest fix reported since listening started; null until one arrives.
+     * The best fix reported since listening started; null until one arrives.
      */
     private Location lastLocation;
+    /**
+     * A fix this much newer or older than another wins or loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this much less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private boolean listening;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -51,10 +61,41 @@
         return instance;
     }
 
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider;
+    }
+
     /**
-     * Returns the newest known position: a fix received since the first call, else the last
-     * known GPS fix, else the last known network fix. Returns null when none is known yet; the
-     * first call also starts listening on the enabled providers, so a later call can answer.
+     * Returns the best known position, weighing the fix received since the first call against
+     * the last known GPS and network fixes: a fix more than two minutes newer wins, otherwise
+     * the more accurate one, and a newer fix from the same provider wins unless it is much less
+     * accurate. On a tie the received fix, then GPS, is kept. Returns null when none is known
+     * yet; the first call also starts listening on the enabled providers, so a later call can
+     * answer.
      */
     @SuppressLint("MissingPermission")
     public Location getLngAndLat(Context context) {
@@ -66,16 +107,19 @@
                 }
             }
         }
-        if (lastLocation != null) {
-            return lastLocation;
+        Location best = lastLocation;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gps, best)) {
+                best = gps;
+            }
         }
-        Location location = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(network, best)) {
+                best = network;
+            }
         }
-        if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        return best;
     }
 }
